The ticket pager loses the reader's place. Whenever the ticket list is delivered again, the screen jumps back to the first ticket, and recreating the activity, for example by rotating it, does the same. Someone holding up the third ticket for inspection should not suddenly be showing the first.

Keep the ticket being viewed open across list updates and recreation, even if its position changes. If it has gone, stay as near as possible. The title and tab strip must match the current list, including when one ticket becomes several. Opening the screen through a new intent still starts at the first ticket.

The screen treats every emission of the ticket list as if it were the first. The observer calls setupToolbar and setupViewPager with nothing but the tickets, so neither can know that the reader has already moved on. setupToolbar writes the title with getTitle(1, tickets.size), and setupViewPager assigns a newly built adapter. ViewPager2 goes back to item 0 when its adapter is replaced, so the pager agrees with that title and the reader's page is lost.

Recreation has the same outcome for another reason. onSaveInstanceState lets super save and then clears the bundle, so the new activity has nothing that says which page was open. I suspect the clearing is there to keep old page fragments from being restored, but that is only probable. Either way I want to leave the clearing alone and write my own small values after it.

Take three tickets with ids A, B and C, and a reader on C, position 2, under a title ending in 3/3. If the same list arrives again today, the toolbar is titled with 1/3 and the pager shows A. With the new lines the remembered id C is still at position 2, so page 2 is selected at once and the title again ends in 3/3.

Remembering only the position would fix that example, but not a list that changes. Suppose a ticket N is put in front, giving N, A, B, C. Position 2 is now B, which is the wrong ticket to show an inspector. Looking up the id finds C at position 3, and the title ends in 4/4. So the id has to decide, with the position in a supporting role.

The position still earns its keep in two cases. If the viewed ticket has gone, the old position limited to the last index is the closest thing to staying put: from C in A, B, C to a list of A, B, position 2 becomes 1 and the title ends in 2/2. And if two entries ever share an id, a plain search would always land on the first of them, so I check the old position first and search only when it no longer matches.

An empty list needs care. It gives page 0, so the title is the same one setupToolbar produces for an empty list today, and I leave that wording alone. What matters is that it must not erase the memory: if an empty list is followed by the full one, the reader should return to the same ticket. Recording therefore happens only when the position really has a ticket in the shown list.

I put the rule into a small class, TicketPageSelection, that works on a list of ids and knows nothing of the pager. The activity already has one function opened for tests, getTitle, and this logic deserves the same access. Keeping the state in the view model is an alternative, but it would spread a purely visual concern into another class and would not by itself survive the process being killed, while the saved bundle does.

Recording belongs in onPageSelected, since that callback already reacts to each page change in order to set the title. The callback needs the list that the adapter was built from, so the activity keeps it in shownTickets and replaces it just before the adapter. I also record the page directly after selecting it, because asking for item 0 on an idle pager that is already there does not necessarily call back right away.

Order inside setupViewPager matters. The page has to be computed before the adapter is swapped, which is why the observer works it out first and hands the same value to both setup functions. The page is then selected without smooth scrolling, so the reader does not see the pager run through the earlier tickets. The mediator attaches after that and picks up the already correct current item for its tab.

That leads to a second weakness in the same lines. Each emission creates another TabLayoutMediator on the same tab layout and pager, and nobody detaches the previous one, so its listeners stay registered. Now that page selection around an update matters, I do not want leftover mediators reacting to it. I keep a reference and detach the old one before the adapter changes.

The tab strip also only goes one way. With a single ticket it is hidden through gone(), and nothing in that function shows it again. If the list grows from one ticket to two, the title says 1/2 but the strip stays hidden. Setting it visible in the other case makes it follow the list; the single ticket case is unchanged.

A new intent is a different matter from an update. NotificationUtils starts this screen with the Notification origin, and DefaultTicketDisplayManager starts it with whatever origin it is given. When such an intent reaches a running activity, today the pager ends up at the first ticket, because the list is observed again. I keep that by resetting the selection in onNewIntent before the intent is processed. Without the reset, a fresh request to open the screen would silently keep an old page.

For saving, I write the id and position only once something has been remembered, and read them in onCreate before the intent is processed, so they are in place before any list can arrive. If the activity is recreated again before tickets load, the restored values are still held and saved once more. The class takes ids as strings; the id probably is one, since it is handed on as the second argument to clearNotification, but the compiler will settle that.

Tests should pin down the selection rule first: nothing remembered gives 0, an unchanged list gives the same page, a ticket pushed back is followed, a removed last ticket falls to the new last index, duplicate ids keep their position, and an empty list followed by the full one returns to the viewed ticket. A round trip through a Bundle should give the same answers. On the activity itself, I would check that a second emission keeps the title at 3/3, that a new intent returns to the first page, and that the strip reappears when one ticket becomes two.

@@ -5,6 +5,9 @@
  * the ticket LiveData. Each emission hides the loader, rebuilds the toolbar and pager, and then
  * reports tracking with the current origin. Swiping is disabled, so back steps one page at a time
  * and finishes the activity only from the first page.
+ *
+ * The ticket on screen is remembered by its id. A later emission or a recreated activity opens the
+ * pager at that ticket again, while a new intent starts over at the first page.
  */
 package com.meltarel.ticketing.screens.ticket.detail
 
@@ -76,14 +79,30 @@
      */
     lateinit var origin: TicketDetailsOrigin
 
+    private val pageSelection = TicketPageSelection()
+
+    /**
+     * The list behind the current pager adapter; page positions refer to it.
+     */
+    private var shownTickets: List<Ticket> = emptyList()
+
+    /**
+     * The mediator of the current adapter, kept so that it can be detached before the adapter is
+     * replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must happen before processIntentData, whose observer asks for the remembered page.
+        savedInstanceState?.let { pageSelection.restoreFrom(it) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so page 0 shows as 1. Before an adapter is set, the
                 // count falls back to 0.
                 supportActionBar?.title = getTitle(position + 1, binding.viewPager.adapter?.itemCount ?: 0)
+                rememberPage(position)
             }
         })
         processIntentData(intent)
@@ -91,6 +110,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new request to open the screen starts at the first ticket, unlike a mere list update.
+        pageSelection.reset()
         processIntentData(intent)
     }
 
@@ -113,8 +134,10 @@
                 clearNotification(id.hashCode(), id)
             }
             binding.loader.visibility = View.GONE
-            setupToolbar(tickets)
-            setupViewPager(tickets)
+            // Looked up before the adapter is replaced, because that sends the pager to page 0.
+            val page = pageSelection.findPage(tickets.map { it.id })
+            setupToolbar(tickets, page)
+            setupViewPager(tickets, page)
             // Runs after the LiveData value is set, so the view model's tracking sees this same
             // list.
             viewModel.trackBookingsDetails(origin = origin)
@@ -125,10 +148,18 @@
         viewModel.clearBookingToken(token)
     }
 
-    private fun setupToolbar(tickets: List<Ticket>) {
+    private fun rememberPage(position: Int) {
+        // An empty list has no ticket to remember, so the previous selection survives it.
+        shownTickets.getOrNull(position)?.let { ticket ->
+            pageSelection.select(position, ticket.id)
+        }
+    }
+
+    private fun setupToolbar(tickets: List<Ticket>, page: Int) {
         val toolbar: ThemeToolbar = findViewById(R.id.toolbar)
-        // Starts at "1 of n"; the page change callback updates the title as pages are selected.
-        toolbar.title = getTitle(1, tickets.size)
+        // Starts at the page about to be opened; the page change callback updates the title as
+        // pages are selected.
+        toolbar.title = getTitle(page + 1, tickets.size)
         toolbar.setupToolbar(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -157,23 +188,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clears everything super just saved, so a recreated activity receives an empty bundle.
+        // Clears everything super just saved, so a recreated activity receives nothing but the
+        // remembered page.
         outState.clear()
-    }
-
-    private fun setupViewPager(tickets: List<Ticket>) {
+        pageSelection.saveTo(outState)
+    }
+
+    private fun setupViewPager(tickets: List<Ticket>, page: Int) {
+        // The mediator of the previous adapter would otherwise keep listening to pager and tabs.
+        tabLayoutMediator?.detach()
+
         // Each emission builds a new adapter that replaces the previous one.
+        shownTickets = tickets
         val viewPagerAdapter = TicketViewPagerAdapter(this, tickets)
         binding.viewPager.adapter = viewPagerAdapter
+        // Jumps without animation, so that an update does not scroll through the other tickets.
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager need not report a page that it already shows, so it is recorded here as well.
+        rememberPage(page)
         // Pages change only from code, such as onBackPressed or programmatic selection.
         binding.viewPager.isUserInputEnabled = false
 
         // The empty configurator leaves tabs unlabeled; the mediator must attach after the adapter
         // is set.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-        }.attach()
-
-        if (tickets.size == 1) binding.tabLayout.gone()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
+        }.also { it.attach() }
+
+        // An earlier list with a single ticket may have hidden the tabs.
+        if (tickets.size == 1) {
+            binding.tabLayout.gone()
+        } else {
+            binding.tabLayout.visibility = View.VISIBLE
+        }
     }
 
     @VisibleForTesting
@@ -192,3 +238,54 @@
         }
     }
 }
+
+/**
+ * Remembers which ticket the pager shows. The ticket id decides where to return to; the position
+ * settles duplicate ids and serves as the fallback once the ticket is no longer in the list.
+ */
+@VisibleForTesting
+internal class TicketPageSelection {
+
+    private var ticketId: String? = null
+    private var position: Int = 0
+
+    fun select(position: Int, ticketId: String) {
+        this.position = position
+        this.ticketId = ticketId
+    }
+
+    fun reset() {
+        ticketId = null
+        position = 0
+    }
+
+    /**
+     * Returns the page to open for the given tickets, or 0 if nothing is remembered or the list is
+     * empty. Does not change the selection.
+     */
+    fun findPage(ticketIds: List<String>): Int {
+        val selectedId = ticketId
+        if (selectedId == null || ticketIds.isEmpty()) return 0
+        if (ticketIds.getOrNull(position) == selectedId) return position
+
+        val movedTo = ticketIds.indexOf(selectedId)
+        return if (movedTo >= 0) movedTo else position.coerceAtMost(ticketIds.lastIndex)
+    }
+
+    fun saveTo(outState: Bundle) {
+        ticketId?.let {
+            outState.putString(KEY_TICKET_ID, it)
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        ticketId = savedInstanceState.getString(KEY_TICKET_ID)
+        position = savedInstanceState.getInt(KEY_POSITION, 0)
+    }
+
+    private companion object {
+        const val KEY_TICKET_ID = "selected_ticket_id"
+        const val KEY_POSITION = "selected_ticket_position"
+    }
+}
